PDF detection accepts far too much. Both isPDF variants report a file or stream as PDF whenever the text "%PDF-" appears anywhere in it, even thousands of bytes in. A plain text file, a mail body or an XML document that merely mentions a PDF header is classified as PDF. Callers that later sign or process such a file then treat it as a PDF. A large non-PDF file is also read to the end just to reach that verdict.

The PDF header should only count when it lies within the first 1024 bytes, as PDF readers expect. Real PDFs, including ones with a little leading junk, must still be recognised.

Both public isPDF methods first rule out ZIP archives and then call the two-argument hasMagicBytes with MAGIC_BYTES_PDF_START. For a File, that overload opens a FileInputStream and hands it to the InputStream overload. The InputStream overload runs a sliding window the length of the pattern over every byte of the stream. It returns true as soon as the window equals the pattern, and it only stops at end of stream. The comments say as much: "%PDF-" may appear at any position, and the whole stream is scanned rather than only the header.

That is the bug. A PDF header sits at the start of the file. Readers allow a little leading garbage before it, and the usual rule is that it lies within the first 1024 bytes. A match thousands of bytes in is almost certainly another format that quotes the marker. Examples are a text file documenting PDF structure, an HTML page, or an XML export with embedded text. With checkEndSignature set to false, which is how the signature and OCR workers call it, nothing else guards against this. Those files are reported as PDFs and passed on to PDF-only processing.

There is a second, practical cost. For a file that really is not a PDF, the loop calls read() on an unbuffered FileInputStream once per byte until end of file, so a large non-PDF costs one read call per byte. Bounding the search fixes the misclassification and also caps the work at a fixed number of bytes.

I could instead demand the header at offset 0, using the existing fixed-offset overload the way isZIP and isPNG do. That would reject PDFs with a few bytes of leading junk, which the current code accepts and which readers open without complaint. The sliding window is the right tool here; it only needs a limit. So I keep the window and give it a searchLength. The whole sequence must lie within the first searchLength bytes of the stream, and nothing beyond that is read.

I keep the limit in one private constant, PDF_HEADER_SEARCH_LENGTH, set to 1024 and placed next to the other PDF byte patterns. It has a short javadoc explaining why a limit exists. Both isPDF variants pass it explicitly, so the stream variant and the file variant cannot drift apart.

The two unbounded overloads are private and only the PDF checks call them, so I replace them with bounded ones instead of adding new ones beside them. The File overload becomes hasMagicBytes(File, byte[], long) and the stream overload becomes hasMagicBytes(InputStream, byte[], long). Their arity differs from the fixed-offset (…, int, boolean) overloads, so overload resolution stays unambiguous. Passing the int constant widens to long without trouble.

The File overload previously had only a "@see" pointing at the fixed-offset method, which no longer describes it. It gets its own javadoc describing the search length. The stream overload's "@see #hasMagicBytes(File, byte[])" would now point at a method that no longer exists, so it points at the new File overload instead.

In the loop, I count the bytes read in a long. The while condition checks bytesRead < searchLength before reading, so the stream is read at most searchLength times. The assignment to read is the second operand of the &&, and Java still considers it definitely assigned inside the body. Since I count bytes anyway, I also compare only once bytesRead reaches the pattern length. The window starts zero-filled. The old comment admits that early comparisons include placeholder zeros, so a pattern beginning with zero bytes could match before enough real bytes were read. "%PDF-" contains no zero byte, so this does not change PDF results. It does make the bounded search say exactly what its javadoc claims: the sequence lies within bytes actually read.

Now some examples. Take a real PDF starting "%PDF-1.7". Today the window first equals the pattern after the fifth byte and isPDF returns true. With the new lines bytesRead is 5 at that point, which is both at least the pattern length and under 1024, so the answer is still true. If three bytes of junk precede the header, the match comes at bytesRead 8, again true on both sides.

Now a 5000-byte text file that contains "%PDF-" starting at offset 3000 and no ZIP signature. Today isPDF(file, false) scans to offset 3004, matches and returns true. With the new lines the loop stops after 1024 bytes without a match and returns false, having read about a fifth of the file.

The exact boundary matters, so it should be tested. A header starting at offset 1019 ends at byte 1024. The loop enters with bytesRead 1023, reads the last byte, reaches 1024 and compares, so it matches. A header starting at offset 1020 would need a 1025th byte, which is never read, so it fails. A test should pin both of these, and the 3000-offset text case, for the File variant and the ByteArrayInputStream variant alike. Another case is a stream shorter than the pattern that happens to consist of zeros: it must not match.

The end-signature check in isPDF(File) is untouched; hasMagicEndBytes still looks for "%%EOF" within the last ten bytes. The ZIP exclusion is also unchanged, and so is the reset() in the stream variant. The reset is still needed because isZIP has consumed the first bytes. The comments in both isPDF methods now describe the bounded search instead of "any position" and "the whole stream". Their javadocs state the 1024-byte rule, since callers will see different results for files that only quote the header.

Callers that pass real PDFs see no difference. The signature worker and the OCR worker's "!isJPEG && isPDF" check both keep accepting them. Only files whose sole "%PDF-" lies past the first 1024 bytes now come back false. That is the intended difference. A JPEG whose metadata quotes the marker near its start would still match, as today, but the OCR worker already excludes JPEGs before asking.

Nothing outside the PDF path changes. The fixed-offset overload used by the ZIP, image and XML checks keeps its signature and body. fileNotValid still only requires the pattern length before a file is opened. That is correct here, because a file shorter than five bytes cannot contain the header at all.

@@ -49,6 +49,12 @@
     private static final String XML_TAG_XRECHNUNG_CII_INVOICE = "CrossIndustryInvoice";
     private static final byte[] MAGIC_BYTES_PDF_START = {'%', 'P', 'D', 'F', '-'};
     private static final byte[] MAGIC_BYTES_PDF_END = {'%', '%', 'E', 'O', 'F'};
+    /**
+     * Number of leading bytes of a PDF file within which the {@link #MAGIC_BYTES_PDF_START} header has to lie.
+     * Readers tolerate some leading garbage before the header, but not an arbitrary amount of it. A marker found
+     * further into a file belongs to content of some other format that merely quotes it.
+     */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
     private static final byte[] MAGIC_BYTES_ZIP = {'P', 'K', 0x3, 0x4};
     private static final byte[] MAGIC_BYTES_HEIC = {'f', 't', 'y', 'p'};
     private static final String[] HEIC_MARKERS = new String[]{"heic", "heix",
@@ -227,40 +233,52 @@
     }
 
     /**
-     * @see #hasMagicBytes(File, byte[], int, boolean)
-     */
-    private static boolean hasMagicBytes(@Nullable File sourceFile, @NotNull byte[] magicBytes) throws IOException {
+     * Checks if a given magic bytes sequence is present anywhere within the leading bytes of the file.
+     *
+     * @param sourceFile   The file to be checked.
+     * @param magicBytes   The magic byte sequence to search.
+     * @param searchLength The number of leading bytes of the file within which the whole sequence has to lie. Bytes
+     *                     beyond this limit are not read.
+     * @return True if the file is valid and the magic bytes are found within its first {@code searchLength} bytes.
+     * @throws IOException If reading the file causes an error.
+     */
+    private static boolean hasMagicBytes(@Nullable File sourceFile, @NotNull byte[] magicBytes, long searchLength)
+            throws IOException {
         if (fileNotValid(sourceFile, magicBytes.length)) {
             return false;
         }
 
         try (InputStream inStream = new FileInputStream(sourceFile)) { //the stream is closed when done
-            return hasMagicBytes(inStream, magicBytes);
-        }
-    }
-
-    /**
-     * @see #hasMagicBytes(File, byte[])
-     */
-    private static boolean hasMagicBytes(@Nullable InputStream sourceStream,
-                                         @NotNull byte[] magicBytes) throws IOException {
+            return hasMagicBytes(inStream, magicBytes, searchLength);
+        }
+    }
+
+    /**
+     * @see #hasMagicBytes(File, byte[], long)
+     */
+    private static boolean hasMagicBytes(@Nullable InputStream sourceStream, @NotNull byte[] magicBytes,
+                                         long searchLength) throws IOException {
         if (sourceStream == null) {
             return false;
         }
 
-        // Sliding window sized to the pattern. It starts zero-filled, so early comparisons include
-        // placeholder zeros until enough bytes have been read.
+        // Sliding window sized to the pattern. It starts zero-filled, so no comparison is made
+        // until the window holds as many bytes read from the stream as the pattern is long.
         byte[] fileBytes = new byte[magicBytes.length];
+        long bytesRead = 0;
         int read;
-        while ((read = sourceStream.read()) != -1) {
+        // Reading stops after searchLength bytes, so the sequence only matches if it lies
+        // completely within the leading searchLength bytes of the stream.
+        while (bytesRead < searchLength && (read = sourceStream.read()) != -1) {
+            bytesRead++;
             int lastIndex = fileBytes.length - 1;
             // Shifts the window left by one and appends the new byte, so the buffer always holds
             // the most recent bytes read. Once the window is full, a match means the sequence
-            // occurs anywhere in the stream, not only at the start. For a two-byte pattern the
-            // first comparison covers only a leading zero byte plus the first byte read.
+            // occurs somewhere within the bytes read so far, not necessarily at the start.
             System.arraycopy(fileBytes, 1, fileBytes, 0, lastIndex); //keep the same array and shift elements left
             fileBytes[lastIndex] = (byte) read; //add new element to the right
-            if (BinaryUtils.bArrayEquals(fileBytes, magicBytes)) { //check if the last elements match
+            if (bytesRead >= fileBytes.length
+                    && BinaryUtils.bArrayEquals(fileBytes, magicBytes)) { //check if the last elements match
                 return true;
             }
         }
@@ -326,7 +344,8 @@
      * Checks if the given stream is a PDF file.
      *
      * @param bin The stream to check. Position will be reset.
-     * @return True if the file is a PDF file, false otherwise or if exceptions don't allow determination.
+     * @return True if the file is a PDF file, i.e. it is no ZIP file and its PDF header lies within the first 1024
+     * bytes, false otherwise or if exceptions don't allow determination.
      */
     @TestOnly
     public static boolean isPDF(@NotNull ByteArrayInputStream bin) {
@@ -336,16 +355,18 @@
                 return false;
             }
             // isZIP consumed bytes from the stream, so it is rewound to the mark before scanning.
-            // The PDF check scans the whole stream for "%PDF-" rather than only the header.
+            // The PDF check searches for "%PDF-" only within the leading PDF_HEADER_SEARCH_LENGTH
+            // bytes, which allows some leading junk but ignores markers quoted further in.
             bin.reset();
-            return hasMagicBytes(bin, MAGIC_BYTES_PDF_START);
-        } catch (IOException ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Checks if the given file is a PDF file.
+            return hasMagicBytes(bin, MAGIC_BYTES_PDF_START, PDF_HEADER_SEARCH_LENGTH);
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks if the given file is a PDF file. The PDF header has to lie within the first 1024 bytes of the file; a
+     * header found further into the file, e.g. in text that merely quotes it, is not accepted.
      *
      * @param file              The file to be checked.
      * @param checkEndSignature If true, the end of file marker is checked as well.
@@ -356,9 +377,9 @@
             if (isZIP(file)) {
                 return false;
             }
-            // Uses the sliding-window search, so "%PDF-" may appear at any position, not just at
-            // offset 0.
-            boolean magicByteMatching = hasMagicBytes(file, MAGIC_BYTES_PDF_START);
+            // Uses the sliding-window search bounded to the leading PDF_HEADER_SEARCH_LENGTH bytes,
+            // so "%PDF-" may follow some leading junk, but is not searched for in the rest of the file.
+            boolean magicByteMatching = hasMagicBytes(file, MAGIC_BYTES_PDF_START, PDF_HEADER_SEARCH_LENGTH);
             // The end signature may sit within the last 10 bytes, which allows trailing whitespace
             // after "%%EOF".
             boolean endSignatureMatching = !checkEndSignature || hasMagicEndBytes(file, MAGIC_BYTES_PDF_END, 5);
